A successful login always wipes the stored medical chart and online quote preferences. That suits a fresh sign-in. It does not suit a flow where someone starts a quote or chart while logged out and is then asked to log in to continue: their work is discarded as soon as the login succeeds. The fragment that owns the callback should be able to choose, when it creates the callback, whether those two preferences are cleared. Everything else on success should behave as it does today. Existing callers that make no choice should keep today's clearing behaviour.

Today `onSuccess` does three things through the view model, in a fixed order. It saves an empty `PreferenceModel` under "PREF_MEDICAL_CHART", then one under "PREF_ONLINE_QUOTE". It reads "PREF_LOGIN_FIRST" to decide what follows, and it sends the `LoginAccessButtonClick` analytics event. Each subscription's observer goes into `viewModel.disposables`. The two saves are unconditional, so the callback has no way to keep a chart or quote the user built before the login was requested. The class takes only the fragment in its constructor and holds no other state, so nothing else can influence the decision either.

The need is a per-instance choice made when the callback is built. The fragment constructs the callback in one place, `LoginResultCallback(this)`, so a constructor parameter is the natural home for the option. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing `true`. The fragment's current line then compiles unchanged and still clears both preferences. A fragment used in a "log in to continue" flow can pass `false` instead. I store the choice in a `public final boolean clearStoredDrafts`, mirroring how `fragment` is already exposed as a public final field.

I considered a few alternatives. One is to read a flag from the view model or from the fragment at the moment of success. That would mean inventing members on classes outside this file. It would also spread one decision across two places, while the callback is the object that performs the clearing. Another is to accept an arbitrary list of preference keys to clear. That is more general, but the two saves use different error adapters (`ChannelIdAdapter` with `IgnoreErrorLambda` and `FunctionAdapter` with `IgnoreErrorLambdaTwo`). Folding them into one loop would force me to pick one adapter for both, which changes behaviour I have no reason to touch. A single boolean gating both existing blocks keeps each block exactly as it is.

The main structural detail is `disposables`. It is currently declared partway through the medical chart block, and the later `PREF_LOGIN_FIRST` observer also uses it. If I wrap the save blocks in an `if`, that declaration would fall out of scope for the read that follows. So I hoist `CompositeDisposable disposables = viewModel.disposables;` to just after `viewModel` is obtained, and remove the inner declaration. Reading that field slightly earlier changes nothing: it is a plain field read with no side effect, and the view model is the same object either way. The comment explaining why observers are added to the CompositeDisposable moves to sit with the hoisted declaration, where it still holds true.

Inside the `if (clearStoredDrafts)` the two blocks keep their statements, comments, adapters and order. They are only indented one level further. The `savePreferenceUseCase` local is used only by those saves, so it stays inside the block. The "PREF_LOGIN_FIRST" read, its `PermissionResultHandler` and `NavigateAfterLoginLambda` handlers, and the analytics call stay outside the `if`. Skipping the clearing therefore cannot affect where the user is sent next or whether the event is recorded.

Take the fragment's current call, `new LoginResultCallback(this)`, followed by a successful login. Today it subscribes a save of "" to PREF_MEDICAL_CHART, a save of "" to PREF_ONLINE_QUOTE and a read of PREF_LOGIN_FIRST, and adds three observers to `disposables`. With the new lines, `clearStoredDrafts` is `true` through the delegating constructor. The same two saves and the same read are subscribed in the same order, three observers are added, and the analytics event is sent last, exactly as before.

Now take `new LoginResultCallback(this, false)` and a successful login. Under the new lines, no save use case is executed, so both preferences keep whatever values they held. Only the PREF_LOGIN_FIRST observer goes into `disposables`, and the analytics event is still sent. Under the present lines this case cannot be expressed at all, because every instance clears both preferences.

`onError` does not look at the new field. A failed login never touched these preferences, and the dialog and log behaviour stay as they are. The header comment says that on success the callback writes empty values for two preferences. That is no longer always true, so I amend it to note that an instance can be created to keep them, and reflow the surrounding sentence. Nothing else in the class documents the clearing as unconditional, apart from the inline comment "Clears the stored medical chart and online quote preferences". That comment now sits inside the `if` and stays accurate there.

A test should construct the callback both ways around a view model with mocked use cases. With the one-argument constructor, it should verify that the save use case is executed with models for "PREF_MEDICAL_CHART" and "PREF_ONLINE_QUOTE" and that three observers end up in the CompositeDisposable. With `false`, it should verify that the save use case is never called, that the PREF_LOGIN_FIRST read is still executed, and that the analytics event is still sent. That last check pins down that the option gates only the clearing and not the navigation that follows a login.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of a login for the container fragment's LoginViewModel. On success it writes
- * empty values for two preferences, reads PREF_LOGIN_FIRST to decide what follows, and records an
- * analytics event, adding each subscription's observer to the view model's CompositeDisposable. On
- * failure it logs the error and shows an invalid-credentials dialog when the fragment still has a
- * context.
+ * empty values for two preferences (unless the callback was created to keep them), reads
+ * PREF_LOGIN_FIRST to decide what follows, and records an analytics event, adding each
+ * subscription's observer to the view model's CompositeDisposable. On failure it logs the error
+ * and shows an invalid-credentials dialog when the fragment still has a context.
  */
 package app.permission;
 
@@ -31,37 +31,48 @@
 public final class LoginResultCallback implements OtpCallback {
     public final LoginContainerFragment fragment;
 
+    // When false, a successful login leaves PREF_MEDICAL_CHART and PREF_ONLINE_QUOTE untouched, so
+    // a chart or quote the user started before being asked to log in survives the login.
+    public final boolean clearStoredDrafts;
+
     public LoginResultCallback(LoginContainerFragment fragment) {
+        this(fragment, true);
+    }
+
+    public LoginResultCallback(LoginContainerFragment fragment, boolean clearStoredDrafts) {
         this.fragment = fragment;
+        this.clearStoredDrafts = clearStoredDrafts;
     }
 
     @Override
     public final void onSuccess(AuthToken token) {
         LoginViewModel viewModel = fragment.getViewModel();
+        // Adding each observer to the view model's CompositeDisposable lets it be disposed together
+        // with the view model's other subscriptions.
+        CompositeDisposable disposables = viewModel.disposables;
 
-        // Clears the stored medical chart and online quote preferences
-        PreferenceModel medicalChartPreference = new PreferenceModel("", "PREF_MEDICAL_CHART");
-        usecase.SavePreferenceUseCase savePreferenceUseCase = viewModel.savePreferenceUseCase;
-        Completable saveMedicalChart = savePreferenceUseCase.execute(medicalChartPreference);
-        io.reactivex.functions.Action medicalChartComplete = Functions.EMPTY_ACTION;
-        // Save failures are swallowed: the error handler is built around IgnoreErrorLambda, and
-        // completion runs the empty action.
-        ChannelIdAdapter medicalChartError = new ChannelIdAdapter(12, IgnoreErrorLambda.INSTANCE);
-        CallbackCompletableObserver medicalChartObserver = new CallbackCompletableObserver(medicalChartError, medicalChartComplete);
-        saveMedicalChart.subscribe(medicalChartObserver);
-        CompositeDisposable disposables = viewModel.disposables;
-        // Adding the observer to the view model's CompositeDisposable lets it be disposed together
-        // with the view model's other subscriptions.
-        disposables.add(medicalChartObserver);
+        if (clearStoredDrafts) {
+            // Clears the stored medical chart and online quote preferences
+            PreferenceModel medicalChartPreference = new PreferenceModel("", "PREF_MEDICAL_CHART");
+            usecase.SavePreferenceUseCase savePreferenceUseCase = viewModel.savePreferenceUseCase;
+            Completable saveMedicalChart = savePreferenceUseCase.execute(medicalChartPreference);
+            io.reactivex.functions.Action medicalChartComplete = Functions.EMPTY_ACTION;
+            // Save failures are swallowed: the error handler is built around IgnoreErrorLambda, and
+            // completion runs the empty action.
+            ChannelIdAdapter medicalChartError = new ChannelIdAdapter(12, IgnoreErrorLambda.INSTANCE);
+            CallbackCompletableObserver medicalChartObserver = new CallbackCompletableObserver(medicalChartError, medicalChartComplete);
+            saveMedicalChart.subscribe(medicalChartObserver);
+            disposables.add(medicalChartObserver);
 
-        Completable saveOnlineQuote = savePreferenceUseCase.execute(new PreferenceModel("", "PREF_ONLINE_QUOTE"));
-        io.reactivex.functions.Action onlineQuoteComplete = Functions.EMPTY_ACTION;
-        // Same pattern as the save above, with IgnoreErrorLambdaTwo dropping any failure of this
-        // second save.
-        FunctionAdapter onlineQuoteError = new FunctionAdapter(12, IgnoreErrorLambdaTwo.INSTANCE);
-        CallbackCompletableObserver onlineQuoteObserver = new CallbackCompletableObserver(onlineQuoteError, onlineQuoteComplete);
-        saveOnlineQuote.subscribe(onlineQuoteObserver);
-        disposables.add(onlineQuoteObserver);
+            Completable saveOnlineQuote = savePreferenceUseCase.execute(new PreferenceModel("", "PREF_ONLINE_QUOTE"));
+            io.reactivex.functions.Action onlineQuoteComplete = Functions.EMPTY_ACTION;
+            // Same pattern as the save above, with IgnoreErrorLambdaTwo dropping any failure of this
+            // second save.
+            FunctionAdapter onlineQuoteError = new FunctionAdapter(12, IgnoreErrorLambdaTwo.INSTANCE);
+            CallbackCompletableObserver onlineQuoteObserver = new CallbackCompletableObserver(onlineQuoteError, onlineQuoteComplete);
+            saveOnlineQuote.subscribe(onlineQuoteObserver);
+            disposables.add(onlineQuoteObserver);
+        }
 
         GetPreferenceUseCase.PreferenceKey loginFirstKey = new GetPreferenceUseCase.PreferenceKey(boolean.class, "PREF_LOGIN_FIRST");
         Single loginFirst = viewModel.getPreferenceUseCase.execute(loginFirstKey);
